When a wallet re-check event arrives and the cached home data has no usable wallet URL, the refresh does nothing. This covers a missing data handler, no home model yet, or a null or blank URL. A screen that already knows which wallet URL it wants then has no way to make the refresh happen. The refresher should optionally accept a fallback wallet URL when it is created, and fetch that URL when the cached one is unusable. Existing callers that give no fallback must keep today's behaviour exactly.

Today `invokeSuspend` looks up the `LargeDataHandler` singleton and reads its `HomeModel`. It fetches only when that model has a wallet URL that is neither null nor blank. In that case it hands the URL to `HomeViewModel.fetchHomeData` through `activity.getViewModel()`. In every other case it falls through to `return Unit.INSTANCE` and nothing happens. That is the gap. The re-check event is exactly the moment something wants fresh wallet data. But the cached model may not be populated yet, or the server may have sent an empty URL. The refresher has no second source to try.

The lambda only knows the activity and the event. I have no grounded knowledge of what `ReCheckWallet` carries, so I won't try to pull a URL out of it. The natural place to supply an alternative is the refresher's own construction, next to `activity`. I'll add a final `fallbackWalletUrl` field. A new three-argument constructor `(HomeActivity, String, Continuation)` sets it. The existing `(HomeActivity, Continuation)` constructor delegates to it with `null`. The one known caller builds the refresher as `WalletRefresher(activity, null).invoke(event, cont)`. That still resolves to the two-argument constructor, because the overloads differ in arity, so there is no ambiguity over the null continuation. That caller gets no fallback and behaves exactly as before.

`create` has to change too. The coroutine machinery calls `create` to make a fresh instance for each invocation, and today it rebuilds with only `activity` and `continuation`. If I left it alone, the fallback set on the outer instance would be lost on the copy that actually runs `invokeSuspend`. So `create` passes `fallbackWalletUrl` into the three-argument constructor.

For the resolution logic I considered nesting a second branch under the existing `if (homeModel != null)`. That would miss the case where the singleton or the model is null, which is one of the situations the fallback is meant for. Instead I flatten it. First `walletUrl` is taken from the model, or set to null when there is no model. If that value is not usable, it is replaced by `fallbackWalletUrl`. Then one check guards the fetch. The usability test, non-null and not `StringsKt.isBlank`, is now needed twice. So I'll pull it into a small private static helper, `isUsableWalletUrl`, rather than repeat the expression. The helper sits just before the class's closing brace.

The fallback must go through the same usability test as the model URL. A caller might pass an empty or whitespace-only fallback. Fetching with that would be worse than doing nothing, since the original code explicitly avoids fetching with blank URLs. So a blank fallback is treated like no fallback at all. I deliberately do not trim either URL. A model URL with surrounding spaces that is not blank is passed through unchanged today, and the task does not ask to alter that. The fetch still goes through the casted `HomeViewModel`, and the unused `DEFAULT_TAB` read stays where it is.

Two examples. Suppose the model's wallet URL is `"wallet/a"`. Under the present lines, `fetchHomeData("wallet/a")` is called. Under the new lines it is called the same way whatever the fallback is, because the model URL wins when it is usable. Now suppose the model's URL is `" "`, or the singleton returns null, and the refresher was built with fallback `"wallet/default"`. Today nothing is fetched. With the new lines, `fetchHomeData("wallet/default")` is called. With the two-argument constructor in that same case, the fallback is null and nothing is fetched, exactly as now.

Several comments become wrong and need fixing. The header currently says the lambda does nothing when the singleton, the model or a usable URL is missing. That has to describe the fallback. The inline note about "the single null check below" no longer matches the flattened structure. The isBlank comment should now explain that blank values move on to the fallback, and that no fetch happens if the fallback is unusable too.

Outside the file, nothing needs to change. No import is needed either, since `StringsKt` is already imported. The field is public and final like `activity`, matching how the class already exposes its captured state.

A test should pin down four cases against a mocked view model. First, a usable model URL is fetched and the fallback is ignored. Second, a null model with a usable fallback fetches the fallback. Third, a blank model URL with a blank or null fallback makes no call at all. Fourth, the fallback survives `create`, meaning that `invoke` on a three-argument instance uses the fallback on the copied instance.

@@ -2,7 +2,8 @@
  * Coroutine lambda run on a ReCheckWallet event that reloads data from the wallet URL in the
  * cached HomeModel. It reads the LargeDataHandler singleton, takes the wallet URL from its home
  * model, and passes the URL to the HomeViewModel's fetchHomeData. If the singleton, the model or a
- * usable URL is missing, it does nothing.
+ * usable URL is missing, it uses the fallback wallet URL given at construction instead, if any;
+ * when that is missing or blank as well, it does nothing.
  */
 package app.home;
 
@@ -31,14 +32,22 @@
 
     public final HomeActivity activity;
 
+    // Wallet URL to fetch when the cached HomeModel has no usable one; null means no fallback.
+    public final String fallbackWalletUrl;
+
     public WalletRefresher(HomeActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public WalletRefresher(HomeActivity activity, String fallbackWalletUrl, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.fallbackWalletUrl = fallbackWalletUrl;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WalletRefresher walletRefresher = new WalletRefresher(activity, continuation);
+        WalletRefresher walletRefresher = new WalletRefresher(activity, fallbackWalletUrl, continuation);
         walletRefresher.event = obj;
         return walletRefresher;
     }
@@ -54,21 +63,27 @@
         ResultKt.throwOnFailure(obj);
         ReCheckWallet reCheckWallet = (ReCheckWallet) this.event;
         LargeDataHandler companion = LargeDataHandler.Companion.getInstance();
-        // A missing singleton and a missing model both give null here, so the single null check
-        // below covers both cases.
+        // A missing singleton and a missing model both give null here, and then a null URL, so
+        // both cases end up trying the fallback below.
         HomeModel homeModel = companion != null ? companion.getHomeModel() : null;
-        if (homeModel != null) {
-            String walletUrl = homeModel.getWalletUrl();
-            // Null, empty and whitespace-only URLs are skipped: isBlank is true for "" and for "
-            // ", so no fetch is made with them.
-            if (walletUrl != null && !StringsKt.isBlank(walletUrl)) {
-                // The fetch goes through the activity's view model, cast to HomeViewModel, not
-                // through HomeActivity.fetchHomeData as in the other handlers. getViewModel must
-                // return a HomeViewModel or the cast throws.
-                int i = HomeActivity.DEFAULT_TAB;
-                ((HomeViewModel) activity.getViewModel()).fetchHomeData(walletUrl);
-            }
+        String walletUrl = homeModel != null ? homeModel.getWalletUrl() : null;
+        // Null, empty and whitespace-only URLs are not usable: isBlank is true for "" and for "
+        // ", so the fallback URL is tried instead, and when it is not usable either no fetch is
+        // made.
+        if (!isUsableWalletUrl(walletUrl)) {
+            walletUrl = fallbackWalletUrl;
+        }
+        if (isUsableWalletUrl(walletUrl)) {
+            // The fetch goes through the activity's view model, cast to HomeViewModel, not
+            // through HomeActivity.fetchHomeData as in the other handlers. getViewModel must
+            // return a HomeViewModel or the cast throws.
+            int i = HomeActivity.DEFAULT_TAB;
+            ((HomeViewModel) activity.getViewModel()).fetchHomeData(walletUrl);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsableWalletUrl(String walletUrl) {
+        return walletUrl != null && !StringsKt.isBlank(walletUrl);
+    }
 }
